Once the camera preview has sized itself, it stops reacting to the space its parent gives it. If the parent later offers a different area, the preview keeps the layout computed for the old area. This happens when the activity handles rotation itself, in multi-window, or when the surrounding layout changes, and the preview can then overflow or be clipped. `prepare()` has a related gap: it reconfigures with the surface size recorded at the first setup, which may be out of date. The preview should always fit the area currently offered, keeping its aspect ratio, without restarting the camera session.

Today the view has two states, and `onMeasure` decides between them. While `layoutSize` is null, the view takes whatever `MeasureSpec.getSize` offers, so the surface is created at the real available size. `configureSize` then runs from `onSurfaceTextureAvailable`. It picks `previewSize` through `choosePreviewSize`, computes `layoutSize` through `fitSize` and calls `requestLayout`. From then on `onMeasure` ignores the specs completely and always reports `layoutSize.x` by `layoutSize.y`.

That design deliberately relies on `configureSize` doing nothing while `layoutSize` is set. Shrinking the view to `layoutSize` resizes the surface, which fires `onSurfaceTextureSizeChanged`. If that call reconfigured, the preview would be fitted into its own shrunken box. So the early return protects against a feedback loop. The cost is that the view is deaf to any genuine change of the offered area until `setSizes` or `onSurfaceTextureDestroyed` clears `layoutSize`.

An example shows the problem. Take an area of 1000x1600 and a camera whose best size is 1280x720. `fitSize` swaps it to 720x1280, compares the height scale 1600/1280 = 1.25 with the width scale 1000/720 ≈ 1.39, takes 1.25, and yields 900x1600. Now the parent becomes 1600x1000 without the surface being destroyed, for example on a rotation the activity handles itself. `onMeasure` still reports 900x1600. That is 600 pixels taller than the available height, and the parent has to clip or overlap it.

The real cause is that the view keeps no record of the area it is offered. It only remembers the surface size from the moment of configuration, in `surfaceWidth` and `surfaceHeight`, and the measure specs after configuration are thrown away. The fix is to remember the offered area on every measure, and to remember the area the current `layoutSize` was fitted to. When the two differ, the layout is fitted again.

The natural alternative is to let `onSurfaceTextureSizeChanged` reconfigure. That is exactly the loop the current design avoids, because the surface size after configuration is the view's own measured size, not the parent's area. The measure specs are the only honest source of the parent's area, so the refit belongs in `onMeasure`.

Another option is to choose a new `previewSize` for the new area. I reject that. The camera session is built around the size returned by `getPreviewSize`, and changing it means restarting the preview through `CameraNewImpl`. Calling `camera.startPreview` a second time on a live session is probably not safe without checking that class. Refitting only `layoutSize` is enough in practice. `choosePreviewSize` compares ratios as short side over long side, so a rotation never changes which ratio is best. `fitSize` already swaps the preview's sides to match the orientation of the area. The buffer keeps its aspect ratio, and only the view's box changes.

With the refit, the rotated example works. `fitSize(1280x720, 1600, 1000)` does not swap, because neither orientation condition holds. The height scale is 1000/720 ≈ 1.39 and the width scale is 1600/1280 = 1.25, so 1.25 wins and the layout becomes 1600x900. That fits inside the new area.

The mechanics stay inside `onMeasure`. First I record the offered area. An UNSPECIFIED spec carries no bound, and fitting into its size would be meaningless or zero, so in that case I keep the previous area. I also accept only positive sizes. Then, when `layoutSize` is set, I compare the area with the fitted area. If they differ, I call `fitSize` again and store the new fitted area.

Measure is the right moment for this. The result feeds straight into `setMeasuredDimension`, so no extra `requestLayout` is needed. Android only calls `onMeasure` again when the specs change or a layout is forced, so an unchanged area costs one integer comparison.

The surface then follows the new view size and fires `onSurfaceTextureSizeChanged`. That still reaches `configureSize`, which still returns early. No loop appears. The next measure sees the same area as the fitted area and does nothing.

`configureSize` itself keeps its inputs. It still fits into the surface size it is given, and it now also records that size as the fitted area. This matters for the path where `setSizes` clears the layout and a later `onSurfaceTextureSizeChanged` configures with the surface's current size. That size may be the old, smaller layout box rather than the full area. Today that shrunken result sticks. With the recorded area, the `requestLayout` issued by `configureSize` leads to a measure where the offered area differs from the fitted one, and the layout corrects itself to the full area.

On the first configuration the surface size and the offered area are normally equal, so the refit is a no-op and first-time behaviour is unchanged.

`prepare` has the same staleness problem. When `layoutSize` is null and the surface is still available, it configures with `surfaceWidth` and `surfaceHeight`, the size seen at the last configuration. If the area has changed since then, that size is out of date. For example, after setSizes, a rotated 1600x1000 area would still get a 900x1600 layout from a stored 1000x1600. Preferring the measured area when one is known gives the correct result. Falling back to the stored surface size keeps the old behaviour when the view has never been measured with bounded specs. I update the comments on `configureSize`, `onMeasure` and `prepare`, because each of them describes the old behaviour.

Some edge cases remain. `refitLayout` runs only when `layoutSize` is non-null, and `previewSize` is always set and cleared together with it, so `fitSize` always gets a real size. `onSurfaceTextureDestroyed` and `setSizes` still clear the layout. The fitted area is overwritten on the next configuration, so it needs no reset. Some parents, probably a wrap-content FrameLayout, re-measure children with EXACTLY at the child's own measured size. The recorded area then becomes the layout box itself. Fitting the same aspect into it reproduces practically the same box, so it settles instead of oscillating. `getPreviewSize` is unaffected by a refit, so `CameraNewImpl` keeps its configured buffer size.

A test should cover these cases. Configure a preview at 1000x1600 with a 1280x720 size and check that it measures 900x1600. Then measure it with exact specs of 1600x1000 and expect 1600x900, with `getPreviewSize` still 1280x720. Re-measuring with the same specs must keep 1600x900. An UNSPECIFIED spec after configuration must leave the layout alone. Finally, after `setSizes` on an available surface followed by a measure at 1600x1000, `prepare` must produce a layout that fits 1600x1000.

@@ -22,6 +22,12 @@
 	private Point layoutSize;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	// Latest area offered by the parent during measure; zero until a bounded size is offered.
+	private int areaWidth;
+	private int areaHeight;
+	// Area the current layoutSize was fitted to.
+	private int fittedWidth;
+	private int fittedHeight;
 	
 	public TexturePreview (Context context, CameraNewImpl camera) {
 		super (context);
@@ -29,8 +35,10 @@
 	}
 
 	// Runs only while layoutSize is null, and only setSizes and onSurfaceTextureDestroyed clear
-	// it, so a later size change is ignored until one of them runs. The surface size is kept so
-	// prepare() can repeat the same setup.
+	// it, so a later surface size change does not choose a new preview size until one of them
+	// runs. Changes of the area offered to the view are handled in onMeasure, which fits the
+	// chosen preview into the new area again. The surface size is kept so prepare() can repeat
+	// the same setup when no measured area is known.
 	void configureSize (int width, int height) {
 		if (layoutSize == null) {
 			surfaceWidth = width;
@@ -39,6 +47,8 @@
 			// attached only there.
 			previewSize = choosePreviewSize (supportedSizes, width, height);
 			layoutSize = fitSize (previewSize, width, height);
+			fittedWidth = width;
+			fittedHeight = height;
 			requestLayout ();
 			camera.startPreview ();
 		}
@@ -188,17 +198,50 @@
 		int width;
 		int height;
 		// Before configuration the view takes the size it is offered, so the surface gets its real
-		// size first.
+		// size first. Afterwards the preview is fitted again whenever the offered area changes, so
+		// a resized or rotated parent does not leave the old layout in place.
+		trackArea (widthMeasureSpec, heightMeasureSpec);
 		if (layoutSize == null) {
 			width = MeasureSpec.getSize (widthMeasureSpec);
 			height = MeasureSpec.getSize (heightMeasureSpec);
 		}
 		else {
+			refitLayout ();
 			width = layoutSize.x;
 			height = layoutSize.y;
 		}
 		
 		setMeasuredDimension (width, height);
+	}
+
+	// Remembers the area offered by the parent. An unspecified dimension carries no bound, so the
+	// previous area is kept rather than fitting the preview into a size the parent never meant.
+	private void trackArea (int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+			MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return;
+		}
+		int width = MeasureSpec.getSize (widthMeasureSpec);
+		int height = MeasureSpec.getSize (heightMeasureSpec);
+		if (width > 0 && height > 0) {
+			areaWidth = width;
+			areaHeight = height;
+		}
+	}
+
+	// Fits the chosen preview into the current area again when it differs from the area the
+	// layout was computed for. The preview size itself stays, so the running camera session does
+	// not have to be restarted; only the view's own size follows the new area. Called only while
+	// layoutSize is set, and previewSize is always set together with it.
+	private void refitLayout () {
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+		if (areaWidth == fittedWidth && areaHeight == fittedHeight)
+			return;
+		fittedWidth = areaWidth;
+		fittedHeight = areaHeight;
+		layoutSize = fitSize (previewSize, areaWidth, areaHeight);
 	}
 	
 	@Override
@@ -225,13 +268,18 @@
 		
 	}
 
-	// Called once the camera has opened. Repeats configuration with the last known surface size,
-	// for when setSizes cleared the layout while the surface stayed available; a surface that came
-	// before the camera is configured already, and only its preview is still to start.
+	// Called once the camera has opened. Repeats configuration for when setSizes cleared the
+	// layout while the surface stayed available, using the latest measured area, or the last known
+	// surface size if the view has not been offered a bounded area; a surface that came before the
+	// camera is configured already, and only its preview is still to start.
 	public void prepare () {
 		if (isAvailable ()) {
-			if (layoutSize == null)
-				configureSize (surfaceWidth, surfaceHeight);
+			if (layoutSize == null) {
+				if (areaWidth > 0 && areaHeight > 0)
+					configureSize (areaWidth, areaHeight);
+				else
+					configureSize (surfaceWidth, surfaceHeight);
+			}
 			else
 				camera.startPreview ();
 		}
